The login screen has an English/Français spinner, but choosing French only relabels the two field labels, their hints and the login button. Everything else the screen says stays in English: the "required" warnings, the toasts for wrong credentials, failed requests, unsaved sessions and unverified accounts, and the forgot-password messages. Worse, tapping login resets both field hints to hard-coded English text, so a French user sees the form switch back to English after the first attempt. Every message the screen shows should follow the chosen language, and the field hints should keep the labels the user picked.

Right now the spinner listener works out a language code from the chosen label. Anything other than exactly "English" becomes "fr". The code lives in a local variable inside onItemSelected and is used once, to fill usernameemaillabeltext, passwordlabeltext, loginbuttonlabeltext and the hints of useremail and password from ReadJsonData. When the method returns, the choice is gone. No other part of the activity can know which language the user wants, so every other piece of text is written as a fixed English literal.

The most visible result is in tryLogging. Before validating, it resets the hint colour to gray and calls useremail.setHint("Email/UserName") and password.setHint("Password"). The point is to clear a red warning left by an earlier attempt. But this also overwrites whatever the spinner put there. With French selected, one tap on login turns both hints back to English, even when the request goes out and fails. The empty-field branches then set "User Email is required!" and "Password is required!", which are English too.

The same gap runs through the rest of the screen. The login callback shows "Wrong Email or Password" on a 401 and "Something went wrong" on other non-2xx codes and on onFailure. HandleFailure shows "Failed" and HandleUnauth shows "User email of password wrong! ". HandleSuccess and HandleTempPassword show "Could not save the session. Please try again." when SecureStorage throws. HandleNotVerified shows "Please verify your account". sendtemppassword has four texts of its own: "Something went wrong, please try again", "Email address do not exist", "Something went wrong! Please Try Again" and the generic "Something went wrong".

The root cause is that the language choice is never kept. So the first step is to promote selectedLanguageCode from a local to a field. It starts as "en", and the listener assigns it instead of declaring it. The listener's ReadJsonData calls keep working unchanged, because inside the anonymous class the name now resolves to the outer field. The existing comment about the "English"/"fr" mapping stays true. I add a sentence saying the choice is remembered for the rest of the screen.

For the hints in tryLogging, the answer is already in the file. The spinner fills them from ReadJsonData with the keys "username/email" and "password". So the reset should ask ReadJsonData for those same keys under the stored code. The hint then returns to exactly what the spinner set, in either language, rather than to a third spelling that appears nowhere else. This is the one change an English user can notice. After a login tap, the hint now shows the same text the spinner wrote on start instead of "Email/UserName" and "Password". I consider that a fix, since the two English spellings disagreeing was part of the same problem. The comment above the reset has to change with it, because it now resets to the selected language's labels and not to "gray defaults".

For everything else I need texts that ReadJsonData may not have. I only know that it answers "username/email", "password" and "login". Inventing new keys would probably return nothing for them and leave blank toasts, and the data file that backs it is not something I can change here. So I keep the messages inside the activity. A private method, message(key), picks the French or English text from selectedLanguageCode through a string switch. I considered passing each English/French pair inline at every call site. That would scatter the translations through the callbacks and repeat "Something went wrong" four times. A single table keeps each wording in one place, and it stays close to how the spinner already looks texts up by key.

The English side of every entry is the exact literal the screen shows today, typos included, such as "User email of password wrong! " with its trailing space and "Email address do not exist". An English user therefore sees no change in any toast or warning. The French side gets new wording. Any code other than "fr" falls to English, which matches the default of the field. The default branch of the switch returns the key itself. That is only a safety net for a key without an entry, so a typo shows up as readable text instead of a crash. Every key I use has an entry.

The call sites then swap their literals for message(...) calls. That covers the two required warnings, the 401 and generic toasts in onResponse and onFailure of the login call, HandleFailure, HandleUnauth, the storage-failure toast in both HandleSuccess and HandleTempPassword, the verify toast in HandleNotVerified, and all the toasts in sendtemppassword. The control flow does not move anywhere: the same branches run, endLoading is still called in the same spots, and the same screens open with the same extras. The comparisons against server strings stay untouched. That means "success", "unauth", "temppassword", "notverified", "admin", "reset password email sent" and "Email Not Found" are still matched exactly as before, because they are protocol values and not display text.

Here is an example. With "Français" chosen, the user leaves the email empty and types a password. Today the email hint becomes the red "User Email is required!" and the password hint flips to "Password". With the change, the email hint becomes "L'adresse e-mail est obligatoire !" and the password hint is whatever ReadJsonData returns for ("fr", "password"), the same text the spinner set. In a second example, English is chosen and the server answers 401. The toast reads "Wrong Email or Password" before and after the change. With French chosen, the toast reads "Adresse e-mail ou mot de passe incorrect" instead.

A few edge cases need checking. The callbacks run after the network call, so the language could change while a request is pending. But startLoading disables root_layout and everything under it, which probably includes the spinner, so the code read in a callback is the one in force when the request left. On rotation the activity is rebuilt and the field starts at "en" again. The Spinner restores its own selection and fires onItemSelected, which sets the field again before the user can act. If a callback lands before that, it shows English, which is what today's code always does. The forgot-password callbacks reach message through the outer instance, so it works there too.

I leave the reset panel's own labels alone. Their ids are not something I can map to ReadJsonData keys with confidence, and the task is about what the login form and its messages say. Passing the language on to later activities is also out of scope. SecureStorage already saves the server's preferredLanguage after login, and I do not want to change what is stored.

A test should pin down a few things. With French selected, an empty-field login shows the French required hints, and the other field's hint matches ReadJsonData's "fr" value. With English selected, every toast text is byte-for-byte what it is today. After a failed attempt, a second attempt with both fields filled restores the spinner's hints and not "Email/UserName". In the forgot-password flow, a 404 with {"error":"Email Not Found"} gives the localized missing-address toast, and other error values give the localized retry message.

@@ -65,6 +65,11 @@
     private FrameLayout resetpasswordokbutton;
     private FrameLayout okbutton;
     private TextView forgotpasswordtextbutton;
+    /**
+     * Language code of the current spinner choice, "en" until the spinner reports a selection.
+     * The field hints and every warning or toast on this screen are picked from it.
+     */
+    private String selectedLanguageCode = "en";
 
     /**
      * Registered in onCreate with this activity as lifecycle owner; being enabled, it consumes
@@ -105,7 +110,8 @@
                 String selectedLanguage = parent.getItemAtPosition(position).toString();
                 // Any label other than exactly "English" selects "fr", so a third entry added to
                 // the languages array would also get French text unless this mapping is extended.
-                String selectedLanguageCode = selectedLanguage.equals("English") ? "en" : "fr";
+                // The code is kept in a field so later hints and toasts follow the same choice.
+                selectedLanguageCode = selectedLanguage.equals("English") ? "en" : "fr";
 
                 // Labels and hints are looked up in ReadJsonData by language code and key; each
                 // key fills both the visible label and the matching field hint.
@@ -195,12 +201,12 @@
     {
         String enteredEmail = useremail.getText().toString();
         String enteredPassword = password.getText().toString();
-        // Hints are reset to gray defaults first, so a red warning from an earlier attempt goes
-        // away once the field has been filled.
+        // Hints are reset to gray and to the selected language's labels first, so a red warning
+        // from an earlier attempt goes away once the field has been filled.
         useremail.setHintTextColor(Color.parseColor("#808080"));
         password.setHintTextColor(Color.parseColor("#808080"));
-        useremail.setHint("Email/UserName");
-        password.setHint("Password");
+        useremail.setHint(ReadJsonData.getValueFromJson(selectedLanguageCode, "username/email"));
+        password.setHint(ReadJsonData.getValueFromJson(selectedLanguageCode, "password"));
 
         if(enteredEmail == "" || enteredEmail.length() <= 0)
         {
@@ -208,7 +214,7 @@
             // hint only while it is empty.
             useremail.setText("");
             useremail.setHintTextColor(Color.RED);
-            useremail.setHint("User Email is required!");
+            useremail.setHint(message("emailrequired"));
             // startLoading has not run on this path; endLoading here just makes sure the overlay
             // is hidden and all views are enabled.
             endLoading();
@@ -217,7 +223,7 @@
         {
             password.setText("");
             password.setHintTextColor(Color.RED);
-            password.setHint("Password is required!");
+            password.setHint(message("passwordrequired"));
             endLoading();
         }
 
@@ -270,11 +276,11 @@
                         // shows the generic one.
                         if(response.code() == 401)
                         {
-                            Toast.makeText(loginActivity.this, "Wrong Email or Password", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(loginActivity.this, message("wrongcredentials"), Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            Toast.makeText(loginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(loginActivity.this, message("somethingwrong"), Toast.LENGTH_SHORT).show();
                         }
                         endLoading();
                     }
@@ -285,25 +291,62 @@
                 {
                     // Reached when the request could not complete or its body could not be
                     // converted, as opposed to a non-2xx reply.
-                    Toast.makeText(loginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(loginActivity.this, message("somethingwrong"), Toast.LENGTH_SHORT).show();
                     endLoading();
                 }
             });
         }
     }
 
+    /**
+     * Returns the text of a warning or toast in the language picked in the spinner. The English
+     * texts are the ones this screen has always shown; any code other than "fr" gets them. An
+     * unknown key is returned as it is.
+     */
+    private String message(String key)
+    {
+        boolean french = "fr".equals(selectedLanguageCode);
+        switch (key)
+        {
+            case "emailrequired":
+                return french ? "L'adresse e-mail est obligatoire !" : "User Email is required!";
+            case "passwordrequired":
+                return french ? "Le mot de passe est obligatoire !" : "Password is required!";
+            case "wrongcredentials":
+                return french ? "Adresse e-mail ou mot de passe incorrect" : "Wrong Email or Password";
+            case "somethingwrong":
+                return french ? "Une erreur s'est produite" : "Something went wrong";
+            case "failed":
+                return french ? "Échec" : "Failed";
+            case "unauth":
+                return french ? "Adresse e-mail ou mot de passe incorrect ! " : "User email of password wrong! ";
+            case "sessionnotsaved":
+                return french ? "Impossible d'enregistrer la session. Veuillez réessayer." : "Could not save the session. Please try again.";
+            case "verifyaccount":
+                return french ? "Veuillez vérifier votre compte" : "Please verify your account";
+            case "resetretry":
+                return french ? "Une erreur s'est produite, veuillez réessayer" : "Something went wrong, please try again";
+            case "emailnotfound":
+                return french ? "Cette adresse e-mail n'existe pas" : "Email address do not exist";
+            case "resetfailed":
+                return french ? "Une erreur s'est produite ! Veuillez réessayer" : "Something went wrong! Please Try Again";
+            default:
+                return key;
+        }
+    }
+
     private void goback() {
     }
 
     private void HandleFailure()
     {
-        Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message("failed"), Toast.LENGTH_SHORT).show();
         endLoading();
     }
 
     private void HandleUnauth(LoggedInUserDetail objectasJSON)
     {
-        Toast.makeText(this, "User email of password wrong! ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message("unauth"), Toast.LENGTH_SHORT).show();
         endLoading();
     }
 
@@ -348,7 +391,7 @@
         } catch (GeneralSecurityException | IOException e) {
             // A storage failure opens no screen; the loading overlay is still removed.
             e.printStackTrace();
-            Toast.makeText(this, "Could not save the session. Please try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message("sessionnotsaved"), Toast.LENGTH_SHORT).show();
         }
         // Placed after the try/catch, so the overlay is removed both when the screen opens and
         // when saving fails.
@@ -396,7 +439,7 @@
 
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Could not save the session. Please try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message("sessionnotsaved"), Toast.LENGTH_SHORT).show();
         }
         endLoading();
     }
@@ -431,7 +474,7 @@
         // The overlay is removed before the next activity starts, so the form is usable again when
         // the user comes back to it.
         endLoading();
-        Toast.makeText(this, "Please verify your account", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message("verifyaccount"), Toast.LENGTH_SHORT).show();
         Intent verify = new Intent(loginActivity.this, Verification_activity.class);
         verify.putExtra("emailaddress",emailAddress);
         startActivity(verify);
@@ -518,7 +561,7 @@
                         }
                         else
                         {
-                            Toast.makeText(loginActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(loginActivity.this, message("resetretry"), Toast.LENGTH_SHORT).show();
                             endLoading();
                         }
                     }
@@ -559,11 +602,11 @@
                                         // the retry message.
                                         if(errorObject.getString("error").equals("Email Not Found"))
                                         {
-                                            Toast.makeText(loginActivity.this, "Email address do not exist", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(loginActivity.this, message("emailnotfound"), Toast.LENGTH_SHORT).show();
                                         }
                                         else
                                         {
-                                            Toast.makeText(loginActivity.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(loginActivity.this, message("resetfailed"), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                     catch (JSONException e) {
@@ -572,13 +615,13 @@
                                 }
                                 else
                                 {
-                                    Toast.makeText(loginActivity.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(loginActivity.this, message("resetfailed"), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                         else
                         {
-                            Toast.makeText(loginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(loginActivity.this, message("somethingwrong"), Toast.LENGTH_SHORT).show();
                         }
 
                         // Reached by every non-2xx branch, including a 404 without a body.
@@ -589,7 +632,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ProfilePageFragment.UpdateResponse> call, @NonNull Throwable t)
                 {
-                    Toast.makeText(loginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(loginActivity.this, message("somethingwrong"), Toast.LENGTH_SHORT).show();
                     endLoading();
                 }
             });
